Closing a floating panel behaves differently depending on how it closes. Lifting a finger outside the panel resets the selected-list flag and stops the cloud request. Back or a system finish skips both, and leaves the window behind whenever a newer panel activity has taken over the shared reference. An older instance that closes also clears the newer instance's registration. An intent with no known panel kind either crashes or leaves an empty activity open. Every close path should clean up the same way, touch only its own window and registration, and an unusable intent should just finish.

Today the panel lifecycle is spread over three places. The touch listener handles an outside lift. If the panel is the selected list, it sets Common.ifSelectedVisbile back to false. If it is the cloud panel, it calls mColCtlView.stopDataRequest(). Then it calls closeMySelf(view). closeMySelf removes the window, sets Common.mFloatAct to null and finishes. onDestroy removes the window only when Common.mFloatAct == this. The panel-specific cleanup lives only in the touch listener, so Back or a finish by the system never runs it.

That gap matters. The selected-list case sets Common.ifSelectedVisbile to true when the panel opens. According to the comment in the ENTER_MYCOL case, that flag stops the 2 s polling. If the selected list is dismissed any way other than an outside touch or its own button, the flag stays true after the panel is gone. The cloud panel has the same problem: its data request is never told to stop.

The second weakness is that Common.mFloatAct is used as the marker for whether this instance still owns a window. That field is a single global slot, and every FloatActivity writes itself into it at the end of onCreate. Take instance A showing SELECTED, followed by instance B showing QUERY_PINYIN. Common.mFloatAct now points at B. If A is then destroyed by Back or by the system, the check in onDestroy fails, A's window is never removed and it leaks. The reverse case is also wrong. If A closes through closeMySelf, it sets Common.mFloatAct to null even though B is still alive, and Common's sendMessage path loses B's handler.

The third weakness is in onCreate. The guard before addView is viewType != -1, but view is only set when the switch matches. A byte that is neither -1 nor one of the listed kinds leaves view null, so view.mView throws. The -1 case does not crash there. Instead the activity publishes itself as Common.mFloatAct with view still null, shows nothing and stays open. When it is eventually destroyed, onDestroy passes the identity check and dereferences view.mView, which crashes on the way out.

These three weaknesses share one cause: nothing per instance records "my window is attached". So I want a private boolean, windowAdded, that is set right after addView succeeds. I also want a single private teardown, releasePanel, that every close path calls. It returns at once when windowAdded is false, which is what makes a second call harmless. When it does run, it clears the flag first and does the panel-specific cleanup, with the same two cases as today. It drops queued messages from globalHandler, clears Common.mFloatAct only while it equals this, and removes view.mView. closeMySelf becomes releasePanel plus finish. onDestroy becomes super.onDestroy plus releasePanel. The outside-touch branch then only logs and calls closeMySelf(view), because the cleanup it used to do inline now happens inside the teardown.

I considered keeping the Common.mFloatAct identity check and only moving the cleanup into onDestroy. That would still leak A's window in the two-instance case, because A would still be checking global state instead of its own. I also considered overwriting or clearing Common.mFloatAct more aggressively. That would break whichever instance is actually live. Per-instance state is the only option that is right for both instances.

Dropping pending messages from globalHandler matters for the same reason. Once the panel is detached, a queued UPDATE_SELECTED_SONGS would still call mSelectedPlayedView.updateSelected on a view that no longer has a window. Clearing Common.mFloatAct stops new messages from arriving. removeCallbacksAndMessages(null) deals with the ones already queued. The handler can be null in releasePanel only if onCreate returned early, so that call is guarded.

For the unusable intent, the check after the switch becomes view == null. That covers the missing extra (-1) and any unmatched byte alike. The activity logs and calls finish() and returns before the handler is created and before Common.mFloatAct is set. An invisible activity is therefore never published. This also removes the old guard's indentation level, so the addView and touch-listener block moves one tab left without any change in meaning. It is a behaviour change a caller could notice: an intent without a valid kind now finishes at once instead of lingering. The task states that outright. Existing launches, such as the pinyin query intent built in the singer list layer, pass a real kind and are unaffected.

closeMySelf keeps its signature. TextcntQuery calls it as closeMySelf(TextcntQuery.this) on the activity that created it, so the argument is the same object as view. Releasing through view is equivalent to releasing through the argument, and the parameter stays for compatibility. One side effect needs checking. A panel's own close button may already reset the flag or stop the cloud request before calling closeMySelf, and the teardown now does that once more. Writing false twice is harmless. stopDataRequest is probably idempotent, but that still has to be checked in ColCtlView.

I am deliberately keeping the existing cleanup mapping. The selected list resets Common.ifSelectedVisbile, and the cloud panel only stops its request and leaves the flag alone, exactly as the outside-touch handler does today. Changing what the cloud panel does with the flag is a separate question. The comments in the two switch cases need rewording because they describe "the outside-touch handler" as the place where this happens. Those comments will now point at releasePanel, and will say that every close path runs the same cleanup. The class header describes the old Common.mFloatAct-based double-removal guard, and the javadocs on viewType and onDestroy describe the old close behaviour, so they change too.

Worked example one. viewType is -1. Today no window is added, Common.mFloatAct becomes this, the activity stays, and a later onDestroy throws a NullPointerException on view.mView. With the new lines, view is null after the switch, so the activity logs "no panel for viewType = -1" and finishes. Common.mFloatAct keeps whatever it held before, and onDestroy's releasePanel returns early because windowAdded is false.

Worked example two. A is SELECTED, then B is QUERY_PINYIN, then A gets Back. Today A's onDestroy sees Common.mFloatAct == B, skips removal, leaves A's window on screen and leaves Common.ifSelectedVisbile true. With the new lines, A's windowAdded is true, so A sets the flag to false, removes its own window and leaves Common.mFloatAct pointing at B. If A had instead closed by an outside touch, its closeMySelf would run the same teardown. Its later onDestroy would find windowAdded false and do nothing, so removeView is called exactly once.

A test should pin down several things. There should be exactly one removeView per instance across closeMySelf followed by onDestroy. Common.ifSelectedVisbile should be false after a selected-list panel is destroyed without any touch. stopDataRequest should run when the cloud panel is destroyed. Common.mFloatAct should survive an older instance's close. An intent with a missing or unknown kind should finish without touching Common.mFloatAct. Instrumentation can reach most of this by launching two instances and finishing the first.

@@ -4,8 +4,10 @@
  * BNView subclass and its window size, attaches its mView, and installs a touch listener that
  * closes the panel when a finger is lifted outside its bounds. globalHandler, published along with
  * the activity through Common.mFloatAct, routes FLOAT_CASE messages to whichever selection or
- * cloud panel exists. closeMySelf and onDestroy can both remove the window, and the
- * Common.mFloatAct check keeps the removal from happening twice.
+ * cloud panel exists. closeMySelf and onDestroy both go through one teardown that runs the
+ * panel's own cleanup and removes this instance's window once. That is tracked per instance, and
+ * Common.mFloatAct is cleared only while it still points at this activity. An intent without a
+ * known panel kind finishes the activity straight away.
  */
 package kris.app.kod;
 
@@ -55,10 +57,16 @@
 	 */
 	private int width , height;
 	/**
-	 * Panel kind taken from the Constant.ARG0 extra. It is -1 when the extra is missing, and then
-	 * no window is added.
+	 * Panel kind taken from the Constant.ARG0 extra. It is -1 when the extra is missing. In that
+	 * case, as for a kind with no panel, the activity finishes without adding a window.
 	 */
 	private byte viewType;
+	/**
+	 * True while this instance's panel window is attached to the WindowManager. releasePanel
+	 * checks and clears it, so the window is removed exactly once, even when a newer
+	 * FloatActivity has since replaced Common.mFloatAct.
+	 */
+	private boolean windowAdded = false;
 	//About Picture Selected
 	private SelectedPlayedView mSelectedPlayedView = null;
 	//About Query
@@ -151,8 +159,9 @@
 				wmParams.height = Constant.toActualH(170);	
 				break;
 			case Constant.ENTER_MYCOL:
-				// This flag stays true until the panel closes (outside touch below, or the
-				// panel's own close/back button), which stops the 2 s polling.
+				// This flag stays true until the panel's own close/back button clears it, which
+				// stops the 2 s polling. Any other close only stops the cloud request, in
+				// releasePanel.
 				Common.ifSelectedVisbile = true;
 				mColCtlView = new ColCtlView(this);
 				view = mColCtlView;
@@ -161,8 +170,8 @@
 				wmParams.height = LayoutParams.WRAP_CONTENT;	
 				break;
 			case Constant.SELECTED:
-				// Uses the same flag as the cloud panel above, but the outside-touch handler
-				// clears it only for this selected-list panel.
+				// Uses the same flag as the cloud panel above, but releasePanel clears it only
+				// for this selected-list panel, whichever way the panel closes.
 				Common.ifSelectedVisbile = true;
 				mSelectedPlayedView = new SelectedPlayedView(this, false);
 				view = mSelectedPlayedView;
@@ -208,44 +217,45 @@
 			default:
 				break;
 		}
-		// Only a kind read from the intent reaches addView. The window then stays until
-		// closeMySelf or onDestroy removes it.
-		if(viewType != -1){
-			WindowManager mWm =  (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-			Log.i("++++++++++++++++++++++++++++FloatActivity", "add mView : " + view);
-			mWm.addView(view.mView, wmParams);	    
-			//Close the view when the user lifts the finger outside of it.
-			view.mView.setOnTouchListener(new OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(width == 0){
-						width = view.mView.getWidth();
-						height = view.mView.getHeight();
+		// A missing extra (-1), or a kind with no case above, leaves view null. There is nothing
+		// to show, so finish at once rather than stay as an empty activity. Returning here also
+		// keeps this instance out of Common.mFloatAct.
+		if(view == null){
+			Log.w("FloatActivity", "no panel for viewType = " + viewType);
+			finish();
+			return;
+		}
+		// The window stays until releasePanel removes it, through closeMySelf or onDestroy.
+		WindowManager mWm =  (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+		Log.i("++++++++++++++++++++++++++++FloatActivity", "add mView : " + view);
+		mWm.addView(view.mView, wmParams);
+		windowAdded = true;
+		//Close the view when the user lifts the finger outside of it.
+		view.mView.setOnTouchListener(new OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(width == 0){
+					width = view.mView.getWidth();
+					height = view.mView.getHeight();
+				}
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					float x = event.getX();
+					float y = event.getY();
+					// Coordinates are relative to the view, so a point at or past any edge
+					// counts as outside. For example, with width 800 a lift at x = 800 or x =
+					// -5 closes the panel, while one at x = 400 with y inside does not.
+					if(x <=0 || x>= width || y <= 0 || y>=height){
+						Log.i("FloatActivity", "finish");
+						// The panel-specific cleanup (selected flag, cloud request) runs in
+						// releasePanel and is shared with every other way of closing.
+						closeMySelf(view);
 					}
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						float x = event.getX();
-						float y = event.getY();
-						// Coordinates are relative to the view, so a point at or past any edge
-						// counts as outside. For example, with width 800 a lift at x = 800 or x =
-						// -5 closes the panel, while one at x = 400 with y inside does not.
-						if(x <=0 || x>= width || y <= 0 || y>=height){
-							Log.i("FloatActivity", "finish");
-							if(view == mSelectedPlayedView){
-								Common.ifSelectedVisbile = false;
-							}
-							else if(view == mColCtlView){
-								//Control to stop collect data from cloud;
-								mColCtlView.stopDataRequest();
-							}
-							closeMySelf(view);
-						}
-					}
-					// Returning true consumes every event, including those inside the panel, so
-					// the root view's own onTouchEvent never receives them.
-					return true;
 				}
-			});
-		}
+				// Returning true consumes every event, including those inside the panel, so
+				// the root view's own onTouchEvent never receives them.
+				return true;
+			}
+		});
 		
 		// Created in onCreate on the main thread, so handleMessage runs there and can update the
 		// panels directly.
@@ -287,27 +297,53 @@
 		Common.mFloatAct = this;
 	}  
     
+	/**
+	 * Closes the panel. Panels pass themselves, which is the same object as view, so the release
+	 * below covers the argument. The later onDestroy then finds nothing left to release.
+	 */
 	public void closeMySelf(BNView v){
-		WindowManager mWm =  (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		mWm.removeView(v.mView);
-		Log.i("-------------------------------FloatActivity", "remove mView : " + view);
-		// Cleared before finish(), so the identity check in onDestroy fails and removeView is not
-		// called a second time on the same view.
-		Common.mFloatAct = null;
+		releasePanel();
 		finish();
 	}
 	
 	/**
-	 * Back, or a finish by the system, skips closeMySelf: the window and the global reference are
-	 * released here.
+	 * Single teardown for every way the panel can close: the outside touch and the panels' own
+	 * buttons through closeMySelf, and Back or a finish by the system through onDestroy. It runs
+	 * the panel-specific cleanup, drops pending global messages, clears Common.mFloatAct only
+	 * while it still points here (so a newer FloatActivity keeps its registration), and removes
+	 * this instance's window once.
+	 */
+	private void releasePanel(){
+		if(!windowAdded){
+			return;
+		}
+		windowAdded = false;
+		if(view == mSelectedPlayedView){
+			Common.ifSelectedVisbile = false;
+		}
+		else if(view == mColCtlView){
+			//Control to stop collect data from cloud;
+			mColCtlView.stopDataRequest();
+		}
+		if(globalHandler != null){
+			globalHandler.removeCallbacksAndMessages(null);
+		}
+		if(Common.mFloatAct == this){
+			Common.mFloatAct = null;
+		}
+		WindowManager mWm =  (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+		mWm.removeView(view.mView);
+		Log.i("-------------------------------FloatActivity", "remove mView : " + view);
+	}
+	
+	/**
+	 * Back, or a finish by the system, skips closeMySelf. The panel is released here instead.
+	 * After closeMySelf, this release finds no window left.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (Common.mFloatAct == this) {
-			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(view.mView);
-			Common.mFloatAct = null;
-		}
+		releasePanel();
 	}
 
 }
